The bow of darkness ignores its own draw. A quick tap fires the same shot as a long hold, so there is no reason to hold the bow. How long the player holds it should matter: flight speed, knockback and the pitch of the shot sound should grow with the draw. One second of holding should give exactly the shot we have now. A release that is barely a tap should fire nothing and cost no ammo or durability. The player should also hear a cue when the draw is full, but only if a shot is actually possible.

The release handler already receives the number that matters, timeLeft, and never uses it. It sets power to a constant 1.0F, and everything that depends on power is therefore constant too. The aiming call gets power * 2, which is always 2.0, and the pitch formula always adds 0.5. The comment there says so outright: how long the bow was held changes neither speed nor pitch. The knockback does not even go through power; it is a literal 3.

The use duration is 72000 ticks, so the held time is simply 72000 minus timeLeft. That makes the fix local to the item: derive power from that difference and let the existing uses of power do their work. The 72000 now has to agree in two places, the duration method and the held-time calculation, so it becomes a named constant that both read.

For the curve I choose a straight line that reaches 1 after 20 ticks and stays there. Twenty ticks is one second, which is easy to learn. An eased curve would be possible, but nothing in this file asks for one, and a straight line is easier to reason about when someone tunes the numbers later. The cap matters, because a player may hold the bow for minutes and must not get an ever faster projectile.

The full draw has to equal the present shot. With power at 1 the speed is 2.0, the knockback is 3 and the pitch term is 0.5, which are the values used today. Anyone who already holds the bow for a second or more sees no difference in the shot. Only shorter holds become weaker, and that is the point of the change.

Two inputs show the effect. Suppose the player lets go with timeLeft at 71990, a hold of 10 ticks. Today that gives power 1.0, speed 2.0 and knockback 3, and with a random value of 0.5 the pitch is 0.8 + 0.5 = 1.3. With the new calculation power is 0.5, speed is 1.0, knockback is 1.5 rounded to 2, and the same random value gives a pitch of 0.8 + 0.25 = 1.05.

Now take a tap with timeLeft at 71998, a hold of 2 ticks. Today it fires a complete shot at speed 2.0. Under the new rule it falls below the three-tick minimum, power comes back as 0 and the handler returns before anything else happens. At exactly 3 ticks the bow does fire, with power 0.15, speed 0.3 and a knockback of 0.45 rounded to 0. That is a feeble shot, but a legitimate one.

The place of that early return matters. It sits before the ammo lookup, before the durability call and before the sound, so an accidental tap costs nothing. Checking later, just before the spawn, would leave the bow worn and the arrow gone with nothing to show for it. A weak shot that does leave the bow still costs what a full one does.

I leave the damage at 50 on purpose. AbstractArrowEntity probably takes the projectile's speed into account when it works out a hit, in which case a slower shot already hurts less, and scaling the 50 as well would count the draw twice. That still has to be checked in play. Either way, a fixed base value is the conservative choice, and the fire setting of 100 stays fixed for the same reason: the request concerns speed, push and pitch.

A draw that matters needs feedback, otherwise the player has to count ticks. Forge calls onUsingTick on the item while it is in use and passes the remaining count, so the item can react on the tick where the held time equals 20. An equality test gives one sound per draw, whereas a greater-or-equal test would repeat it every tick from then on. The cue is the vanilla crossbow loading-end sound at half volume, looked up in the sound registry the same way as the shot sound.

The cue must not promise a shot that will not come. If the player has no dark arrow, is not in creative mode and has no Infinity on the bow, the release does nothing, so the cue has to stay silent as well. That means the ammo question is now asked in two methods. Writing the inventory scan twice invites the two answers to drift apart, so the scan moves into a small helper that returns the first matching slot or -1, and the creative-or-Infinity test becomes a second helper.

The scan itself behaves as before: main inventory in index order, stopping at the first match, with the same item comparison. The pickup and consumption branch asks the same creative-or-Infinity question, so it goes through the helper too. It is still evaluated at the same point, after the durability call, so the order of effects in the handler does not shift.

Sides need a moment of care. The release handler leaves early on the client, and the cue does the same. The server then plays it with a null player argument, as the shot sound already does, so the shooter should hear it too. Since others nearby probably hear it as well, half volume seems right. The hook takes a LivingEntity, so I check for PlayerEntity before reading the inventory.

Several comments become false and need to follow. The header should describe the draw strength and the cue, the aiming comment can no longer state a flat 2.0, the note about fixed values should cover only damage and fire, and the pitch note needs its range restated. At full power the pitch still runs from about 1.17 to 1.5, while the weakest shot, with power 0.15, can go down to about 0.74.

A test should pin the boundaries: holds of 2, 3, 10, 20 and 200 ticks giving power 0, 0.15, 0.5, 1 and 1. In a running world I would check that a two-tick tap leaves both ammo count and bow damage alone, that a full draw launches at speed 2.0 with knockback 3, and that the cue sounds once per draw with an arrow in the inventory and not at all without one in survival. An Infinity bow with no arrows should both sound the cue and fire.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow item and the projectile entity it fires. Using the bow starts a draw that lasts until
- * the player lets go. On release, the server-side handler looks for a dark arrow in the main
- * inventory and builds an ArrowCustomEntity aimed along the shooter's look direction. It then
+ * the player lets go, and a sound tells the player when the draw is full. On release, the
+ * server-side handler works out the shot's power from how long the bow was held and ignores a mere
+ * tap. It then looks for a dark arrow in the main inventory and builds an ArrowCustomEntity aimed
+ * along the shooter's look direction, with speed and knockback that follow the power. It then
  * plays the shot sound, takes ammo unless creative mode or Infinity applies, and spawns the
  * projectile. The entity type is registered with a client factory, so the spawn packet rebuilds
  * the projectile on clients, where it is drawn as an item sprite. On hitting a living target the
@@ -79,6 +81,17 @@
         RenderingRegistry.registerEntityRenderingHandler(MCreatorBowOfDarkness.ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
     }
     public static class ItemRanged extends Item {
+        /** Ticks the bow can stay in use, long enough that in practice only letting go ends the draw. */
+        private static final int USE_DURATION = 72000;
+        /** Ticks of holding that give a full-power shot; holding longer adds nothing. */
+        private static final int FULL_DRAW_TICKS = 20;
+        /** A release after fewer ticks than this fires nothing and costs nothing. */
+        private static final int MIN_DRAW_TICKS = 3;
+        /** Speed of the projectile at full power. */
+        private static final float FULL_DRAW_SPEED = 2.0F;
+        /** Knockback of the projectile at full power. */
+        private static final int FULL_DRAW_KNOCKBACK = 3;
+
         public ItemRanged() {
             // Places the bow in the MCreatorSwords tab with 9000 durability, and each shot costs
             // one point of it.
@@ -101,7 +114,36 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            return 72000;
+            return USE_DURATION;
+        }
+
+        /**
+         * Turns the ticks left on the use timer into the power of the shot. The result is 0 for a
+         * release too early to fire. Otherwise it grows evenly with the time held, reaches 1 at
+         * FULL_DRAW_TICKS and stays there.
+         */
+        private static float getDrawPower(int timeLeft) {
+            int heldTicks = USE_DURATION - timeLeft;
+            if (heldTicks < MIN_DRAW_TICKS)
+                return 0.0F;
+            return Math.min(heldTicks / (float) FULL_DRAW_TICKS, 1.0F);
+        }
+
+        @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+            // Only the single tick on which the draw becomes full matters, so the cue plays once
+            // per draw.
+            if (USE_DURATION - timeLeft != FULL_DRAW_TICKS)
+                return;
+            World world = entityLiving.field_70170_p;
+            // The server plays the cue for everyone nearby, including the shooter.
+            if (world.field_72995_K || !(entityLiving instanceof PlayerEntity))
+                return;
+            PlayerEntity entity = (PlayerEntity) entityLiving;
+            // Stays silent when letting go would not fire anything.
+            if (firesWithoutAmmo(entity, itemstack) || findDarkArrow(entity) != -1) {
+                world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5F, 1.0F);
+            }
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -116,34 +158,28 @@
             // once rather than again on the client.
             if (world.field_72995_K)
                 return;
+            // Power follows how long the bow was held. A mere tap stops here, before any ammo or
+            // durability is spent.
+            float power = getDrawPower(timeLeft);
+            if (power <= 0.0F)
+                return;
             if (entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // A value of -1 means no dark arrow was found, and the scan stops at the first
-                // matching main-inventory slot in index order.
-                int slotID = -1;
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorDarkArrow.block, (int) (1)).func_77973_b()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // A value of -1 means no dark arrow was found.
+                int slotID = findDarkArrow(entity);
                 // The bow fires if the shooter is in creative mode, the bow has Infinity, or a
                 // dark arrow was found; otherwise the release does nothing.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-                    // Power is fixed, so how long the bow was held changes neither the arrow's
-                    // speed nor the sound's pitch.
-                    float power = 1.0F;
+                if (firesWithoutAmmo(entity, itemstack) || (slotID != -1)) {
                     MCreatorBowOfDarkness.ArrowCustomEntity entityarrow = new MCreatorBowOfDarkness.ArrowCustomEntity(arrow, entity, world);
-                    // Aims along the shooter's look vector at a speed of power * 2 = 2.0 with zero
-                    // inaccuracy.
-                    entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+                    // Aims along the shooter's look vector with zero inaccuracy. The speed is 2.0
+                    // for a full draw and proportionally lower for a shorter one.
+                    entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * FULL_DRAW_SPEED, 0);
                     entityarrow.func_174810_b(true);
                     entityarrow.func_70243_d(true);
-                    // Sets fixed values on the projectile: 50 damage, knockback 3, and 100 passed
-                    // to the fire setter.
+                    // Damage is fixed at 50, and 100 is always passed to the fire setter. Knockback
+                    // follows the power, rounded to a whole number: 3 for a full draw, 2 for half.
                     entityarrow.func_70239_b(50);
-                    entityarrow.func_70240_a(3);
+                    entityarrow.func_70240_a(Math.round(power * FULL_DRAW_KNOCKBACK));
                     entityarrow.func_70015_d(100);
                     // Damages the bow by one point. The callback runs only if that breaks the bow,
                     // and it plays the break effect for the hand in use.
@@ -154,14 +190,15 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). For
-                        // example, r = 0.5 gives 0.8 + 0.5 = 1.3, and the full range runs from
-                        // about 1.17 to 1.5.
+                        // Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1), so a
+                        // longer draw sounds higher. For example, r = 0.5 gives 0.8 + 0.5 = 1.3 at
+                        // full power and 0.8 + 0.25 = 1.05 at half. At full power the range runs
+                        // from about 1.17 to 1.5, and the weakest shot can go down to about 0.74.
                         world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
                     }
                     // In creative mode or with Infinity nothing is consumed, and the arrow can be
                     // picked up only in creative mode.
-                    if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+                    if (firesWithoutAmmo(entity, itemstack)) {
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                     } else if (slotID != -1) {
                         // Only consume an arrow when one was found (Infinity may fire without one)
@@ -189,6 +226,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the first main-inventory slot, in index order, that holds a dark arrow, or -1 if
+         * there is none.
+         */
+        private static int findDarkArrow(PlayerEntity entity) {
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorDarkArrow.block, (int) (1)).func_77973_b())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a shot needs no dark arrow, which is so in creative mode or with Infinity
+         * on the bow.
+         */
+        private static boolean firesWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+        }
     }
 
     /**
